The planner group entity repeats itself in several places, which makes it harder to keep correct. Each column name is typed twice in the identity map from field key to column name. The standalone constructor repeats what the parent-aware constructor already does. getClient and getPlant read the same stored ID twice in one call. The translation loop in getName declares its index and value variables far from where they are used. I want this duplication gone with no change in behaviour: the same keys map to the same columns, and the same table key, owner, names and loaded entities come back.

Several kinds of duplication sit in one class. None of them is a bug today, but each is a chance for the copies to drift apart. I want to collapse each one into a single statement of the fact it encodes, and leave every public name and result exactly as it is.

The biggest is the static block that fills key2ColumnNames. It is an identity map: every put has the same string as key and value, and there are twenty-two of them. Adding a column means writing its name twice. A typo in either half silently breaks getColumnNameByKey, columnNameByKey, or the loader's orderBy, which reads key2ColumnNames directly. I plan to list each column name once in a private static array and fill the map in a loop that puts each name against itself. The map stays package-visible and keeps the same type and contents, so the loader's direct access is unaffected. HashMap ordering was never meaningful, so the order of insertion does not matter.

I considered building the array from the public constants such as OID and Code instead of literals. Those constants are declared further down the class than the static block, and naming them there by simple name risks an illegal forward reference. Moving over a hundred lines of constants around just to reuse them would be churn. So the array holds plain string literals and sits directly above the static block. That placement also guarantees it is initialised before the loop reads it, because static initialisers run in textual order.

The second piece is the pair of row constructors. The standalone one calls super with the same four arguments, sets pM_PlannerGroup to null, and sets tableKey to TABLE_KEY. The six-argument constructor does the same work, except that it keeps the bill entity when it is a PM_PlannerGroup and takes the table key from the caller. Delegating with this(_context, null, _rowset, _current_rowoid, _current_pos, TABLE_KEY) gives the same result. A null bill entity fails the instanceof check, so pM_PlannerGroup keeps its default of null, and tableKey ends up as TABLE_KEY. There is only one six-argument constructor, so the null argument is not ambiguous. The comment "Standalone row with no parent bill, always tied to TABLE_KEY" stays true. The loader and PM_PlannerGroup keep calling the four-argument form as before.

Third, getClient calls value_Long("ClientID") once for the zero test and again for the load, and getPlant does the same with PlantID. Reading the value once into a local makes it plain that the test and the load refer to the same ID, and it saves a lookup. I keep the equals(0L) test rather than switching to a primitive comparison. A null ID therefore still throws from equals exactly as it does now, and I do not quietly add a null guard, which is a separate decision. I leave getClientNotNull and getPlantNotNull alone, because each already reads the value only once.

As a check on getClient: with ClientID 0, the current code returns BK_Client.getInstance(), and the new code reads 0 into the local and returns the same singleton. With ClientID 42, the current code reads the column twice and calls BK_Client.load with 42. The new code reads it once and calls load with the same 42. getPlant follows the same pattern, giving the singleton for PlantID 0 and a load by ID otherwise.

The last spot is the loop in getName. It declares nameValue well before the loop and declares int i = 0. The for header then assigns i = 0 again, and i is never read after the loop. Declaring the index in the for header and nameValue inside the body removes the redundant initialisation and narrows both scopes. The selection logic is untouched: the first row's name is taken unconditionally, a later row whose lang matches the locale case-insensitively replaces it and stops the loop, and an empty translation table still yields "". The trace in the comment still holds. For rows (en, "A") and (zh, "B"), locale zh gives "B" and locale fr gives "A", both before and after.

I thought about going further in getName, for example pulling the lookup into a helper. However, this is the only translated column in the class, and a helper with a single caller would add indirection without removing any repetition. The same goes for the get_impl call shared by getTableEntities and getTableEntitie. Those two methods return different shapes and handle the empty case differently, so merging them would tangle the logic rather than simplify it.

A test should pin down the following. Every one of the twenty-two keys, such as "Name", "PlantID" and "SystemVestKey", maps to itself through both columnNameByKey and getColumnNameByKey, and an unknown key still gives null. An entity built with the four-argument constructor reports TABLE_KEY and a null getBillEntity. getClient and getPlant return the singleton for 0 and a loaded entity otherwise. getName picks the locale match, falls back to the first row, and returns "" for no rows.

@@ -83,9 +83,7 @@
 	 */
 	protected EPM_PlannerGroup(RichDocumentContext _context, DataTable _rowset, Long _current_rowoid,
 			int _current_pos) {
-		super(_context, _rowset, _current_rowoid, _current_pos);
-		pM_PlannerGroup = null;
-		tableKey = TABLE_KEY;
+		this(_context, null, _rowset, _current_rowoid, _current_pos, TABLE_KEY);
 	}
 
 	/**
@@ -140,29 +138,17 @@
 	 */
 	private static final String langSQL = "select oid,lang,Name from EPM_PlannerGroup_T where SOID=? and srcLangOID=? order by oid";
 
+	/**
+	 * Every column of the table, listed once; each name is both the field key and the column name.
+	 */
+	private static final String[] columnNames = { "OID", "SOID", "POID", "VERID", "DVERID", "Enable", "TLeft",
+			"TRight", "NodeType", "ParentID", "Name", "ClientID", "Creator", "CreateTime", "Modifier", "ModifyTime",
+			"Notes", "Code", "Phone", "PlantID", "UseCode", "SystemVestKey" };
+
 	static {
-		key2ColumnNames.put("OID", "OID");
-		key2ColumnNames.put("SOID", "SOID");
-		key2ColumnNames.put("POID", "POID");
-		key2ColumnNames.put("VERID", "VERID");
-		key2ColumnNames.put("DVERID", "DVERID");
-		key2ColumnNames.put("Enable", "Enable");
-		key2ColumnNames.put("TLeft", "TLeft");
-		key2ColumnNames.put("TRight", "TRight");
-		key2ColumnNames.put("NodeType", "NodeType");
-		key2ColumnNames.put("ParentID", "ParentID");
-		key2ColumnNames.put("Name", "Name");
-		key2ColumnNames.put("ClientID", "ClientID");
-		key2ColumnNames.put("Creator", "Creator");
-		key2ColumnNames.put("CreateTime", "CreateTime");
-		key2ColumnNames.put("Modifier", "Modifier");
-		key2ColumnNames.put("ModifyTime", "ModifyTime");
-		key2ColumnNames.put("Notes", "Notes");
-		key2ColumnNames.put("Code", "Code");
-		key2ColumnNames.put("Phone", "Phone");
-		key2ColumnNames.put("PlantID", "PlantID");
-		key2ColumnNames.put("UseCode", "UseCode");
-		key2ColumnNames.put("SystemVestKey", "SystemVestKey");
+		for (String columnName : columnNames) {
+			key2ColumnNames.put(columnName, columnName);
+		}
 	}
 
 	@Override
@@ -402,14 +388,11 @@
 		// Falls back to the first translation when none matches the current locale
 		String name = null;
 		String curLang = context.getEnv().getLocale();
-		String nameValue;
-		
-		int i = 0;
 		
 		// Trace: rows (en,"A"), (zh,"B") with locale zh: row 0 sets name to "A", row 1 matches zh,
 		// so name becomes "B" and the loop stops. With locale fr the result stays "A".
-		for(i=0; i<dataTable_T.size(); i++) {
-			nameValue = dataTable_T.getString(i, "Name");
+		for(int i = 0; i < dataTable_T.size(); i++) {
+			String nameValue = dataTable_T.getString(i, "Name");
 			
 			// The first row is taken without checking its lang, so a locale that matches only row
 			// 0 still gives row 0's name.
@@ -438,10 +421,11 @@
 	 * A ClientID of 0 gives the shared blank BK_Client singleton instead of a lookup.
 	 */
 	public BK_Client getClient() throws Throwable {
-		if (value_Long("ClientID").equals(0L)) {
+		Long clientID = value_Long("ClientID");
+		if (clientID.equals(0L)) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 
 	/**
@@ -508,10 +492,11 @@
 	 * ID.
 	 */
 	public BK_Plant getPlant() throws Throwable {
-		if (value_Long("PlantID").equals(0L)) {
+		Long plantID = value_Long("PlantID");
+		if (plantID.equals(0L)) {
 			return BK_Plant.getInstance();
 		}
-		return BK_Plant.load((RichDocumentContext) this.context, value_Long("PlantID"));
+		return BK_Plant.load((RichDocumentContext) this.context, plantID);
 	}
 
 	public BK_Plant getPlantNotNull() throws Throwable {
